The extra query parameters that the launch-time URL rewriter adds are joined on as raw text. A version name with a space or an ampersand gives a malformed query, a URL with a fragment gets its parameters after the fragment, where they never reach the server, and a URL that already carries one of the names ends up with it twice. The rewritten URL should always be well formed: values percent-encoded, parameters ahead of any fragment, no stray separator, and a value that the caller already set left alone. The request headers must stay as they are.

The rewriter builds one string, ps, out of uid, yyuid, platform, imei and version, and glues it to the end of the URL. Once a URL has matched, the only other thing it asks about the URL is whether it contains a question mark anywhere: if so it joins with an ampersand, otherwise with a question mark. That works for a plain path or a plain query with plain values. It breaks as soon as a value or the URL has any structure of its own, because nothing here treats the query as a distinct part of the URL.

There are four separate faults. The values go in unencoded, and a version name is free text, so a space, an ampersand or a hash in it changes how the rest is parsed. The string always goes at the very end, so it becomes part of a fragment if there is one, and a fragment is not sent to the server. A URL that ends in a bare question mark gets an ampersand straight after it. And a name the caller has already put in the query is simply added again, which leaves it to the server which of the two it reads.

Take a matching URL that ends in /list?a=1#top, with uid 42, imei 8601 and version name 7.1.0 beta. The present lines turn that ending into /list?a=1#top&uid=42&yyuid=42&platform=android&imei=8601&version=7.1.0 beta, so the server sees only a=1 and the string holds a raw space. With the new lines it becomes /list?a=1&uid=42&yyuid=42&platform=android&imei=8601&version=7.1.0%20beta#top, which carries all five parameters and keeps the fragment in its place.

A second case is an ending of /list?uid=7 with the same login. Today the result starts /list?uid=7&uid=42&yyuid=42, and after the change it starts /list?uid=7&yyuid=42. I let the caller's value win because it was written for that one request, while ours is a general default. The two names can then disagree, as they do here, but that follows from what the caller asked for. It also makes the rewriter safe to apply twice: on a second pass all five names are present and the URL comes back unchanged.

To do this I need the parameters as names and values rather than as a finished string. The filter already lists the same five pairs in the same order, so I move that list into putCommonParams, which fills whatever map it is given. The filter passes the request headers and the rewriter passes a fresh LinkedHashMap, which keeps the order the query has today. Filling the target directly matters for the filter: its catch block swallows any exception, so if reading the IMEI fails, uid, yyuid and platform have already been put. Building a complete map first and copying it over would lose those three.

The joining goes into appendQuery. It cuts the URL at the first hash, finds the first question mark before that point, and drops from the map each name the query already has. Then it writes the remaining pairs and puts the fragment back. An ampersand goes in only when there is already something after the question mark and the text does not end in an ampersand, so /list? becomes /list?uid=42 and so on, not /list?&uid=42. Looking for the question mark only ahead of the hash also covers a fragment that contains one, which the present contains check mistakes for a query.

I considered parsing the whole URL with Uri and rebuilding it through its builder. I decide against it because rebuilding can touch parts the caller wrote, and this hook has no business normalising those. Working on the string leaves every character of the incoming URL as it is. For the values I do use Uri.encode: it writes a space as %20, needs no charset argument and throws no checked exception, unlike URLEncoder. Digits, letters and dots pass through it untouched, so an ordinary version such as 7.1.0 looks exactly as before.

One detail is a missing IMEI. String concatenation writes a null as the text null today, and Uri.encode returns null for null, so I wrap the value in String.valueOf to keep the same text. This relies on MapEx.put storing a null value like a normal map, which is probably so but still has to be checked. The uid is now read once for both names instead of twice, so the pair cannot differ within one call. The headers keep their raw values, since percent-encoding belongs to the query only.

The conditions that decide which URLs are touched stay as they stand, and so does the return of any other URL. The launch code constructs this action with the application context and runs it, and neither the constructor nor initHttpClient changes its signature. The class comment describes the rewriter as adding query parameters, so I extend it with the encoding, the position and the rule about names already present.

A test should pin down the joined result for a URL with no query, with a query, with a bare question mark, with a trailing ampersand, and with a fragment both with and without a query. It should also cover a name already present, a name that merely starts alike, such as uidx, which must not count as uid, and a version name holding a space and an ampersand. For the filter, one check is enough: the same five headers with the same unencoded values.

@@ -3,12 +3,14 @@
  * copies the debuggable flag and initialises the client, then registers a request filter and a URL
  * rewriter. Both hooks act only on URLs that contain one of two fixed markers. For those URLs they
  * add the login uid (twice, as uid and yyuid), the platform, the IMEI and the version name: the
- * filter adds them as request headers and the rewriter as query parameters. Both hooks capture the
+ * filter adds them as request headers and the rewriter as percent-encoded query parameters, ahead
+ * of any fragment and only under names that the query does not carry yet. Both hooks capture the
  * context passed to initHttpClient.
  */
 package com.dallevex.fig.launch;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.duowan.ark.ArkValue;
@@ -22,6 +24,7 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.raldavex.collections.MapEx;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpClientInitAction extends IAction {
@@ -32,6 +35,44 @@
     @Override
     public void run() {
         initHttpClient(mContext);
+    }
+
+    // Puts the values that both hooks send into the target, one by one and in this order.
+    private static void putCommonParams(Map<String, String> target, Context context) {
+        String uid = String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid());
+        MapEx.put(target, "uid", uid);
+        MapEx.put(target, "yyuid", uid);
+        MapEx.put(target, "platform", "android");
+        MapEx.put(target, "imei", DeviceUtils.getImei(context));
+        MapEx.put(target, "version", VersionUtil.getLocalName(context));
+    }
+
+    // Adds the params to the query of the URL, ahead of any fragment. Names that the query already
+    // has are removed from params, so the value in the URL wins.
+    private static String appendQuery(String url, Map<String, String> params) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+
+        int queryStart = result.indexOf("?");
+        if (queryStart < 0) {
+            queryStart = end;
+            result.append('?');
+        } else {
+            for (String pair : result.substring(queryStart + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                params.remove(equals < 0 ? pair : pair.substring(0, equals));
+            }
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // No separator directly after the question mark or after a trailing ampersand.
+            if (result.length() > queryStart + 1 && result.charAt(result.length() - 1) != '&') {
+                result.append('&');
+            }
+            result.append(param.getKey()).append('=').append(Uri.encode(String.valueOf(param.getValue())));
+        }
+        return result.append(url.substring(end)).toString();
     }
 
     public static void initHttpClient(Context context) {
@@ -56,11 +97,7 @@
                     // the filter still returns true.
                     try {
                         Map<String, String> headers = request.getHeaders();
-                        MapEx.put(headers, "uid", String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid()));
-                        MapEx.put(headers, "yyuid", String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid()));
-                        MapEx.put(headers, "platform", "android");
-                        MapEx.put(headers, "imei", DeviceUtils.getImei(context));
-                        MapEx.put(headers, "version", VersionUtil.getLocalName(context));
+                        putCommonParams(headers, context);
                     } catch (Exception e) {
                         KLog.error("KiwiApplication", e);
                     }
@@ -74,15 +111,11 @@
             public String prepare(String url) {
 
                 if (url != null && (url.contains("api.m.example") || url.contains("203.0.113.10:8001"))) {
-                    String ps = "uid=" + ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid() + "&yyuid=" + ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid()
-                            + "&platform=" + "android" + "&imei=" + DeviceUtils.getImei(context) + "&version=" + VersionUtil.getLocalName(context);
-                    // Example: a URL ending in /list becomes /list?uid=…, while /list?a=1 becomes
-                    // /list?a=1&uid=….
-                    if (url.contains("?")) {
-                        url = url + "&" + ps;
-                    } else {
-                        url = url + "?" + ps;
-                    }
+                    Map<String, String> params = new LinkedHashMap<>();
+                    putCommonParams(params, context);
+                    // Example: a URL ending in /list becomes /list?uid=…, while /list?a=1#top
+                    // becomes /list?a=1&uid=…#top.
+                    url = appendQuery(url, params);
                 }
                 return url;
             }
